OtpPhoneAction repeats the same steps for every kind. Each branch has its own copy of the loop that puts uiState back to OtpStateReset, and its own call that marks the next screen visible. Kinds 0 and 1 are the same apart from local variable names. What really differs, namely cancelling the resend job for kind 2 and clearing the input for the last kind, is hard to spot, and any fix to the reset has to be made four times. Please remove the duplication. Every kind must keep its current behaviour, order of steps and result.

The action picks its work by kind, and every branch has the same skeleton. It takes the view model, reads uiState, loops on getValue and compareAndSet until OtpStateReset.a is in place, calls ScreenStates.markScreenVisible with a screen name, and returns unit. That skeleton is written out four times, with locals numbered from viewModel to viewModel4 and from value to value4. The numbering exists only because all the cases of the switch share one scope, so each copy has to avoid the names of the others.

The cost falls on whoever reads or changes this. Kinds 0 and 1 do exactly the same thing, but I only know that after comparing the two bodies line by line and ignoring the suffixes. Kind 2 differs by one step, the cancellation of resendJob, and the default differs by two, the emptied otpInput and the "gender" name. Those are the interesting facts, and they sit among loop boilerplate. The comment that explains why the read value is unused also stands only at the first loop, so the other three loops go unexplained.

I want the branches to state only what is particular to them. The reset becomes a private method, resetUiState, and marking a screen becomes showScreen, which takes the screen name and performs the cast of tracker to x4.a_2 in one place. Cases 0 and 1 then share one body through fall-through labels. Case 2 reads as cancel, reset, show "phone", and the default reads as reset, clear the input, show "gender".

I considered one helper that resets and shows in a single call. It would suit kinds 0, 1 and 2, but not the default, where otpInput is cleared between the two steps and a comment there states that order. Forcing it in would mean moving the clearing or passing in a flag, and either is worse than two short calls. I also considered doing the reset once ahead of the switch, since every kind needs it. That would put it before job.cancel for kind 2, whereas today the cancellation comes first. If a still-running resend job writes to uiState, which it probably can, that order matters, so I leave it alone.

Replacing the loop with a plain setValue of OtpStateReset.a is tempting too, because the value that was read is never used to compute anything. The outcome would probably be the same, but that is a separate question about how the flow is written, and I don't want to mix it into a tidy-up that should be easy to check. The loop moves as it is, together with its comment, so the explanation now covers every kind.

The kind numbers have to stay as they are. OtpScreen builds this action with 0, OtpScreenContent with 1, and OtpNavCallback with 2 and 3. It would be possible to drop one of the two identical kinds, but that means touching callers for no gain in behaviour. Keeping both labels on one body makes the equivalence explicit while both constructions still work, and neither the constructor nor the signature of a() changes.

Take kind 1 with uiState holding some value X. Today the second branch reads X into value2, swaps it for OtpStateReset.a, marks "phone" visible and returns unit. Afterwards the shared body calls resetUiState, which reads X and makes the same swap, then showScreen("phone"), and returns unit. If another writer changes X to Y between the read and the swap, compareAndSet fails in both versions, the loop reads Y, and the next attempt replaces it. The final state is OtpStateReset.a either way.

Take kind 3 with otpInput holding "1234". Today it falls to the default: uiState is reset, otpInput becomes "", and markScreenVisible receives "gender". With the new body the same three effects happen in the same sequence. For kind 2 with a null resendJob, the null check still skips the cancellation, and the reset and the "phone" call still follow. With a job present, cancel(null) still runs before uiState is touched.

The cast is the one spot where timing could shift unnoticed. At present it is evaluated as an argument of markScreenVisible, so a tracker of the wrong type fails only after the state has been reset, and for the default only after the input has been emptied. Inside showScreen it is still an argument of that same call, and showScreen is the last step before the return, so a mismatch surfaces at the same moment with the same side effects already done. Only the stack trace gains a frame.

One scoping detail needs care: the first case declares a local called viewModel that hides the field of that name. Once that local is gone, viewModel in the remaining branches means the field, which is what I intend. A test worth having would run each of the kinds 0 to 3 and pin the final uiState, the screen name passed on, and the returned unit. For kind 2 it should also check that the job is cancelled before the reset and that a null job is tolerated. For kind 3 it should check that otpInput ends empty, and for the other kinds that it is left untouched.

@@ -36,55 +36,47 @@
         this.tracker = navigator;
     }
 
+    /**
+     * Replaces the view model's uiState with OtpStateReset.
+     */
+    private void resetUiState() {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        // Retrying compareAndSet until it succeeds sets OtpStateReset whatever value was read;
+        // the read value itself is unused.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, OtpStateReset.a));
+    }
+
+    private void showScreen(String screenName) {
+        ScreenStates.markScreenVisible(screenName, (x4.a_2) tracker);
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.a;
         switch (kind) {
             case 0:
-                OtpViewModel viewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                Object value;
-                // Retrying compareAndSet until it succeeds sets OtpStateReset whatever value was
-                // read; the read value itself is unused.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, OtpStateReset.a));
-                ScreenStates.markScreenVisible("phone", (x4.a_2) tracker);
-                return unit;
             case 1:
-                OtpViewModel viewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = viewModel2.uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, OtpStateReset.a));
-                ScreenStates.markScreenVisible("phone", (x4.a_2) tracker);
+                resetUiState();
+                showScreen("phone");
                 return unit;
             case 2:
-                OtpViewModel viewModel3 = this.viewModel;
-                Job job = viewModel3.resendJob;
+                Job job = viewModel.resendJob;
                 // A null resendJob is skipped, and the reset and navigation still happen.
                 if (job != null) {
                     job.cancel(null);
                 }
-                MutableStateFlow mutableStateFlow3 = viewModel3.uiState;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, OtpStateReset.a));
-                ScreenStates.markScreenVisible("phone", (x4.a_2) tracker);
+                resetUiState();
+                showScreen("phone");
                 return unit;
             default:
-                OtpViewModel viewModel4 = this.viewModel;
-                MutableStateFlow mutableStateFlow4 = viewModel4.uiState;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value4, OtpStateReset.a));
+                resetUiState();
                 // The input is cleared after the state reset and before "gender" is marked
                 // visible.
-                viewModel4.otpInput.setValue("");
-                ScreenStates.markScreenVisible("gender", (x4.a_2) tracker);
+                viewModel.otpInput.setValue("");
+                showScreen("gender");
                 return unit;
         }
     }
